A live manifest only says that it is live. It carries no length for the window that can be played back, and its stream elements offer no way to find the end of their last chunk or the earliest chunk still inside such a window. Callers that start or seek in a live stream therefore have nothing in the model to tell them where the window begins. The manifest should optionally carry that window length, with existing three-argument construction still working as today. It should also answer, per stream element, which chunk is the first one fully inside the window.

Today StreamManifest holds three things: the stream elements, an overall duration that may be unknown, and an isLive flag. For a live stream the flag is all the model offers. A live source usually publishes a sliding window of chunks, and only part of what a refreshed manifest lists may still be worth requesting from its start. Nothing in the class records how long that window is, so any caller that wants to begin near the window start, or keep a seek inside it, has to work it out elsewhere from raw fields.

StreamElement has most of what such a calculation needs. chunkStartTimesUs holds ascending microsecond start times, getChunkDurationUs knows that the last chunk's length comes from lastChunkDuration, and getChunkIndex already runs a binary search over the starts. What it lacks is a notion of where the element ends, and a lookup that rounds toward the later chunk. getChunkIndex rounds down to the chunk containing a time, and that chunk may begin before the window does.

I want the manifest to carry an optional window length, dvrWindowLengthUs. The existing constructor has to stay source-compatible because the test helper builds a manifest with three arguments. So the three-argument constructor becomes a delegate that passes the same unknown sentinel the class already uses for durationUs, -9223372036854775807L, and a new four-argument constructor sets every field. Callers that never pass a window then see exactly what they see now, plus one extra public field holding the sentinel.

For an unbounded window I treat every value of 0 or less as unbounded. The sentinel is negative, so a single dvrWindowLengthUs <= 0 check covers it. A zero-length window would mean nothing is playable, so reading 0 as "no limit" is the useful choice. The field's Javadoc states this so nobody has to guess.

On StreamElement I add getEndTimeUs. It returns the start of the last chunk plus that chunk's duration, built from getStartTimeUs and getChunkDurationUs so the truncating tick conversion happens the same way it does for the existing lookups. With no chunks, lastIndex is -1, and getStartTimeUs(-1) throws ArrayIndexOutOfBoundsException. That matches the chunkCount comment saying no index is valid for an empty element. Inventing an end time for an empty element seems worse than failing the same way the other accessors do.

The second element method is getFirstChunkIndexInWindow(windowLengthUs). It computes the window start as getEndTimeUs() minus the window length and binary-searches chunkStartTimesUs for it. An exact hit returns that index. A miss returns the insertion point, -index - 1, which is the first chunk starting after the window start. This is the opposite rounding from getChunkIndex, which uses -index - 2, and it is deliberate. A chunk that begins before the window start straddles the edge, and a live server may already have dropped it. The first chunk that starts inside the window is the safe one to request.

I could reuse getChunkIndex and add one when the start falls strictly inside a chunk. That needs a second comparison against chunkStartTimesUs and reads worse than taking the insertion point directly. A linear scan would also work but ignores that the array is already sorted for exactly this kind of search.

Edge cases follow from the search. If the window is longer than the whole element, the window start falls before the first chunk, the search returns -1, and the insertion point is 0. If the window is shorter than the last chunk, the window start falls after the last start and the insertion point equals chunkCount. I clamp with Math.min to chunkCount - 1 so the result is always a valid index. A non-positive length passed straight to the element method takes the same path and yields the last index. The manifest-level method never passes one, but that is still sane behaviour. With zero chunks the method returns 0 before calling getEndTimeUs, which mirrors getChunkIndex: a binary search over an empty array gives -1, clamped to 0.

To tie the two together, StreamManifest gets getFirstAvailableChunkIndex(elementIndex). It returns 0 when the stream is not live or the window is unbounded. Otherwise it defers to the element with dvrWindowLengthUs. It indexes streamElements the same way chunk source code indexes it by representation index, so an out-of-range element index fails exactly as a direct array access would.

An example, with a timescale of 10_000_000 and starts of 0, 20_000_000 and 40_000_000 ticks. That gives chunkStartTimesUs of {0, 2_000_000, 4_000_000}, and a lastChunkDuration of 20_000_000 ticks gives a last chunk of 2_000_000 us. Today the model can state none of the following. With the new lines getEndTimeUs is 6_000_000. A live manifest built with a 3_000_000 us window puts the window start at 3_000_000. The search misses with -3, the insertion point is 2, and getFirstAvailableChunkIndex returns 2, the chunk covering 4 to 6 seconds. getChunkIndex(3_000_000) would still give 1 here, the chunk that straddles the edge. A 4_000_000 us window starts at 2_000_000, an exact hit, and returns 1. A 10_000_000 us window starts at -4_000_000 and returns 0. A 1_000_000 us window starts at 5_000_000, gets insertion point 3, and is clamped to 2.

Some comments need mending. The file header should mention the optional live window. The chunkCount Javadoc should say that the window lookup, like getChunkIndex, answers 0 for an empty element. The comment on chunkStartTimesUs should name the new search as a second reason the array must be ascending.

A test should pin down the cases above. Build the three-chunk element, wrap it in live manifests with windows of 3, 4, 1 and 10 seconds, and expect 2, 1, 2 and 0. A non-live manifest with a window, and a live one built with the three-argument constructor, should both give 0. The three-argument constructor should leave dvrWindowLengthUs at -9223372036854775807L. getEndTimeUs on the element should be 6_000_000, and on an element with no start times it should throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Models a parsed manifest as immutable fields and arrays; each StreamElement converts its chunk
  * start times from timescale ticks to microseconds once, in its constructor, and answers chunk
- * lookups, durations and URLs from that copy.
+ * lookups, durations and URLs from that copy. A live manifest may also carry the length of its
+ * playable window, from which the first chunk still inside it can be found per stream element.
  */
 package unnamed;
 
@@ -20,11 +21,35 @@
     /** Duration of the whole stream, or -9223372036854775807L if unknown. */
     public final long durationUs;
     public final boolean isLive;
+    /**
+     * Length of the window a live stream can be played back from, counted back from the end of
+     * its last chunk, or -9223372036854775807L if unknown or unbounded. Values of 0 or less are
+     * treated as unbounded.
+     */
+    public final long dvrWindowLengthUs;
 
     public StreamManifest(StreamElement[] streamElements, long durationUs, boolean isLive) {
+        this(streamElements, durationUs, isLive, -9223372036854775807L);
+    }
+
+    public StreamManifest(StreamElement[] streamElements, long durationUs, boolean isLive, long dvrWindowLengthUs) {
         this.streamElements = streamElements;
         this.durationUs = durationUs;
         this.isLive = isLive;
+        this.dvrWindowLengthUs = dvrWindowLengthUs;
+    }
+
+    /**
+     * Returns the index of the first chunk of the stream element at the given index in
+     * streamElements that starts inside the live window, or 0 if the stream is not live, the
+     * window is unbounded or the element has no chunks.
+     */
+    public int getFirstAvailableChunkIndex(int elementIndex) {
+        StreamElement element = this.streamElements[elementIndex];
+        if (!this.isLive || this.dvrWindowLengthUs <= 0) {
+            return 0;
+        }
+        return element.getFirstChunkIndexInWindow(this.dvrWindowLengthUs);
     }
 
     /**
@@ -37,7 +62,7 @@
         public final Format[] formats;
         /**
          * Always chunkStartTimes.length; if it is 0, no index is valid for the chunk methods
-         * below.
+         * below, and getFirstChunkIndexInWindow, like getChunkIndex, answers 0.
          */
         public final int chunkCount;
         /**
@@ -52,7 +77,7 @@
         public final String urlTemplate;
         /**
          * Microsecond copy of chunkStartTimes in the same order; it must be ascending for the
-         * binary search in getChunkIndex to work.
+         * binary searches in getChunkIndex and getFirstChunkIndexInWindow to work.
          */
         private final long[] chunkStartTimesUs;
 
@@ -103,6 +128,35 @@
             return this.chunkStartTimesUs[chunkIndex + 1] - this.chunkStartTimesUs[chunkIndex];
         }
 
+        /**
+         * Returns the time at which the last chunk ends, that is its start plus
+         * lastChunkDuration. Throws ArrayIndexOutOfBoundsException if there are no chunks.
+         */
+        public long getEndTimeUs() {
+            int lastIndex = this.chunkCount - 1;
+            return getStartTimeUs(lastIndex) + getChunkDurationUs(lastIndex);
+        }
+
+        /**
+         * Returns the index of the first chunk starting at or after getEndTimeUs() minus
+         * windowLengthUs, the last index if the window is shorter than the last chunk, or 0 if
+         * there are no chunks.
+         */
+        public int getFirstChunkIndexInWindow(long windowLengthUs) {
+            if (this.chunkCount == 0) {
+                return 0;
+            }
+            // With starts {0, 2_000_000, 4_000_000} and an end of 6_000_000, a window of
+            // 3_000_000 starts at 3_000_000 and gives index 2, and a window of 10_000_000 gives 0.
+            long windowStartUs = getEndTimeUs() - windowLengthUs;
+            int index = Arrays.binarySearch(this.chunkStartTimesUs, windowStartUs);
+            if (index < 0) {
+                // Not found: -index - 1 is the first chunk starting after windowStartUs.
+                index = -index - 1;
+            }
+            return Math.min(index, this.chunkCount - 1);
+        }
+
         /** Returns the URL of the given chunk of the track at the given index in formats. */
         public Uri buildRequestUri(int track, int chunkIndex) {
             // With template "q{bitrate}/f{start time}", bitrate 500000 and start 20000000 ticks,
